The click handler for the account details screen is harder to follow than its two behaviors deserve. The branch that expands or collapses the section list fetches the binding twice, fetches the list twice, repeats the visibility comparison, and nests its null checks several levels deep, with a trail of early returns. A bare 0 also means the rewards dialog in one place and a visible view in another. Simplify the handler so each behavior reads clearly and each check is stated once. What a click does must stay exactly as it is, including when the binding, list or arrow is missing.

The handler does one of two things depending on `type`. For 0 it opens the rewards confirmation, and for anything else it flips the visibility of `expandableList` and sets `expandArrow` to match. The first branch is a straight sequence. The second is where the reading effort goes, although all it has to say is "flip the list, then point the arrow".

The cause is that the toggle branch is written as two independent halves. The first half loads `accountDetailsFragment.binding` into `sectionBinding`, turns a null binding into a null list through a ternary, and then tests the list. The second half loads the same field again into `sectionBinding2`, tests it for null a second time, and pulls the same list out again as `recyclerView2`. The comparison `getVisibility() == 0` is spelled out in both halves, stored in `z` and `z2`, names that say nothing. Anyone changing what counts as an expanded list has to find and adjust both.

The literal 0 adds to this. In the switch it means the rewards dialog, and further down it means `View.VISIBLE`, which is why a comment has to explain the second use. I give the first a private constant, `TYPE_REWARDS_DIALOG`, and use the platform constant for the second. The constant keeps the value 0, and the public `type` field and constructor are untouched, so code that constructs the listener with 0 or with another number gets the same behavior.

For the toggle I move the work into a private static `toggleList` that takes the binding. One null check at the top covers both halves, which is what the present code amounts to: a null binding skips the list and the arrow alike. After it, the list and the arrow are each fetched once. The null-safe visibility test goes into `isListVisible`, which serves both the decision to flip and the choice of arrow. A method suits this better than guards inside the switch, because the case shrinks to a single call and the null handling sits next to the code it protects.

There is a tempting shorter version: compute the target state once, pass it to `setVisibleIf`, and pick the arrow from the same boolean. I am not doing that. The present code deliberately reads the visibility after the toggle, and its comment says so. Reusing the requested value would assume that `setVisibleIf` always leaves the view in exactly the state asked for. That is probably true, but a cleanup should not come to depend on it. Reading again costs nothing and keeps the arrow tied to what the list really reports.

Take a list that starts visible, so `getVisibility()` returns 0. Today `z` is true, `setVisibleIf` receives false, and assuming the list is then hidden, `z2` is false and the arrow becomes `ic_arrow_up`. In the new form `isListVisible` returns true, its negation passes the same false, and the second call returns false, giving `ic_arrow_up` again. Now take a list that is `View.GONE`, which is 8. Today `z` is false, `setVisibleIf` receives true, and the arrow becomes `ic_arrow_down` once the list shows. The new lines pass the same true and choose the same drawable. An invisible list, value 4, follows the same path as a gone one.

The partial cases need the same care. With a binding whose list is null, the present code skips the toggle, yet still reaches the arrow and sets `ic_arrow_up`, because a missing list counts as hidden. So `toggleList` must not return early on a null list; only the flip is conditional, and `isListVisible` answers false for null. With a null arrow, the list still flips and nothing else happens. The only theoretical difference is that the binding field is read once per click instead of twice, which would matter only if flipping the visibility replaced the binding in the middle of the click, and I see no reason to expect that.

In the dialog branch the only thing to tidy is the `return` after `showDialog`, since the case returns straight after the `if` anyway. The network check, the activity check, their order and the dialog arguments all stay as they are. I also leave that branch inline: it is short, already has a single condition, and moving it would churn lines without removing any repetition.

Tests worth having would pin the toggle with a visible, an invisible and a gone list, checking both the resulting visibility and the drawable. They should also cover a missing list, which still gets the up arrow, a missing arrow, where the list still flips, and a null binding, where a click does nothing and does not throw. One more case should confirm that 0 still takes the dialog path and leaves the list alone.

@@ -22,6 +22,8 @@
 import com.flex.fismobile.R;
 
 public final class CashRewardsClickListener implements View.OnClickListener {
+    private static final int TYPE_REWARDS_DIALOG = 0;
+
     /**
      * 0 selects the rewards dialog; every other value selects the list toggle.
      */
@@ -35,10 +37,9 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
         AccountDetailsFragment accountDetailsFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_REWARDS_DIALOG:
                 Context requireContext = accountDetailsFragment.requireContext();
                 // Without network, or once the fragment has no host activity, the click is
                 // ignored, because the dialog is shown through the hosting activity.
@@ -46,35 +47,35 @@
                     BaseActivity<?> requireBaseActivity = AppExtensionsKt.requireBaseActivity(accountDetailsFragment);
                     AlertDialogFragment newInstance = AlertDialogFragment.Factory.newInstance(LocalizedStrings.get("connected_cash_rewards_dialog_text"), null, new String[]{LocalizedStrings.get("No"), LocalizedStrings.get("Yes")}, false, false, null, new RewardsDialogListener(accountDetailsFragment), 56);
                     requireBaseActivity.showDialog(newInstance, true);
-                    return;
                 }
                 return;
             default:
-                // Toggle the list and point the arrow to match its new state
-                SectionBinding sectionBinding = accountDetailsFragment.binding;
-                // A null binding skips both the toggle and the arrow update.
-                RecyclerView recyclerView = sectionBinding == null ? null : sectionBinding.expandableList;
-                if (recyclerView != null) {
-                    // Visibility 0 is View.VISIBLE, so a shown list is hidden and an invisible or
-                    // gone list is shown.
-                    boolean z = recyclerView.getVisibility() == 0;
-                    AppExtensionsKt.setVisibleIf(recyclerView, !z);
-                }
-                SectionBinding sectionBinding2 = accountDetailsFragment.binding;
-                if (sectionBinding2 != null) {
-                    ImageView imageView = sectionBinding2.expandArrow;
-                    if (imageView != null) {
-                        RecyclerView recyclerView2 = sectionBinding2.expandableList;
-                        // The visibility is read after the toggle, so a list that is now visible
-                        // gets the down arrow; a missing list counts as hidden and gets the up
-                        // arrow.
-                        boolean z2 = recyclerView2 != null && recyclerView2.getVisibility() == 0;
-                        imageView.setImageResource(z2 ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
-                        return;
-                    }
-                    return;
-                }
+                toggleList(accountDetailsFragment.binding);
                 return;
         }
     }
+
+    /**
+     * Toggles the list and points the arrow to match its new state. A null binding skips both.
+     */
+    private static void toggleList(SectionBinding sectionBinding) {
+        if (sectionBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = sectionBinding.expandableList;
+        if (recyclerView != null) {
+            // A shown list is hidden and an invisible or gone list is shown.
+            AppExtensionsKt.setVisibleIf(recyclerView, !isListVisible(recyclerView));
+        }
+        ImageView imageView = sectionBinding.expandArrow;
+        if (imageView != null) {
+            // The visibility is read after the toggle, so a list that is now visible gets the
+            // down arrow; a missing list counts as hidden and gets the up arrow.
+            imageView.setImageResource(isListVisible(recyclerView) ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+        }
+    }
+
+    private static boolean isListVisible(RecyclerView recyclerView) {
+        return recyclerView != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
 }
